The message popup slides away five seconds after it appears, even while the user has a finger on it to read or drag it. Let a touch keep it open: the countdown should stop while the finger is down. If the touch neither taps nor swipes the popup away, the popup should return to its normal position and stay for the time that was left, but never less than two seconds. Letting go after a long press should leave it open instead of opening the main tab. Quick taps, upward swipes and the five seconds for an untouched popup stay as they are.

The auto slide-out is armed once, by `scheduleAutoSlide`, which posts a lambda calling `slideOutIfIdle` with a delay of 5000 ms. Its comment says that only `dismiss` takes that callback away early. The touch handler never does: `ACTION_DOWN` records `downY` and nothing else. The countdown therefore keeps running under the user's finger.

Take a popup that appears at time 0 and a press at raw Y 400 one second later, with the finger held still. Under the present lines the callback comes due at 5000 ms and the popup probably starts sliding away while it is still being touched. The same happens in the middle of a slow drag: a move to 350 puts the window at y -50, and then the timer starts a slide that competes with the finger.

Stopping the timer is not enough, because of how a release is judged. Any `ACTION_UP` within 10 px of the press calls `openAndDismiss`, however long the finger was down. A user who holds the popup for six seconds to read it and lets go at 403 would land in the main tab. Holding only becomes useful if a long press is told apart from a tap. I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`, which is the platform's own threshold, so I do not have to invent a number for it.

There is also a position to look after. A move updates the window only when `deltaY` is negative. If the user presses at 400, drags to 350 and then moves down to 415 before letting go, the last update leaves the window at y -50. At release the distance is 15, so it is no tap, and `deltaY` is 15, so no slide starts either. The popup stays there, partly shifted up. `ACTION_CANCEL` has no branch at all and can leave the same offset. Once a touch can extend the popup's life, that half-raised state would last longer, so a popup that stays should go back to offset 0.

For the countdown I want to resume with the time that was left rather than start a fresh five seconds. A full restart would be simpler, but then every brief touch would add the whole delay again. Resuming needs the due time, so `postAutoSlide` stores `autoSlideAt` from `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` also uses. `holdAutoSlide` subtracts the current time to get `autoSlideRemaining` and removes the callback. Removing it by identity requires one stable `Runnable`, hence `mAutoSlideRunnable` in place of the inline lambda.

The remainder needs a lower bound. If the press comes at 4900 ms, only 100 ms are left, and the popup would disappear almost as soon as the finger lifts. `keepOpen` therefore posts `maxOf(autoSlideRemaining, 2000L)`. For the press at 1000 ms that is held until 7000 ms, 4000 ms are left, so the popup slides out at 11000 ms. For a press at 4000 ms whose gesture is cancelled, the remainder of 1000 ms is raised to 2000 ms.

An alternative would be to leave the timer alone and have the callback check whether a finger is down. The callback would then have to post itself again or hand the decision to the release, and the remaining time would still have to be stored somewhere. Removing the callback on `ACTION_DOWN` is simpler to follow, and it has a useful side effect. When an upward drag ends in `animateSlide`, no auto slide-out is left that could come due during that animation and start a second one.

The release now has three outcomes. A release near the press before the long-press timeout still opens the main tab and dismisses. A release at least 10 px away with a negative `deltaY` still slides up by `contentHeight`. Everything else goes to `keepOpen`: a long press that ends near its starting point, and a drag whose last move is not above the press. A finger that holds for a long time and then swipes from 400 to 350 still sends the popup away, because the long-press test only decides the near case. A long press with a little jitter, say a `deltaY` of -3, keeps the popup and clears that small offset.

Dismissal during a touch deserves care. When the platform detaches a view that is being touched, it can deliver `ACTION_CANCEL` to it, and the new cancel branch would then arm a timer on a popup that is already gone. `keepOpen` therefore returns at once when `isShowing` is false. A finger that lands after the slide has already begun does not rescue the popup: the running slide still ends in `dismiss`, which cancels pending handler callbacks, including one that `keepOpen` has just posted.

Two pieces of state need attention between gestures. `deltaY` is only written by a move, so a cancelled upward drag would leave a negative value behind for the next touch on the same popup. Setting it to 0 on `ACTION_DOWN` avoids that. The window offset cannot be read from `deltaY`, since a later downward move overwrites it while the window stays put, so `windowOffsetY` remembers the last offset passed to `update`. The window is moved back only when that value is negative, so a popup that was never dragged is not repositioned.

For callers nothing changes in how the popup is used. It is constructed with a context and a message, given a lifecycle through `bindLifecycle`, and dismissed from outside when needed, and `scheduleAutoSlide` keeps its name and its empty parameter list. The new fields have to be initialised before the `init` block arms the timer, so they belong beside `contentHeight`. The header comment also has to describe the hold and what happens on the other releases.

A test with a controllable main looper clock should pin down the boundaries. An untouched popup slides out at 5000 ms. A held one does not, and after a long press ending at 403 it stays open for the remainder without posting the tab event. A quick release at 403 still opens the tab, and a release at 350 still slides. A sequence of 400, 350 and 415 ends with the window at offset 0, and a press at 4900 ms followed by a cancel leaves 2000 ms. Finally, dismissing while a finger is down must leave no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming chat message in a popup window that the user can tap or swipe up. The init
  * block binds avatar, subtitle and title, then arms a 5-second auto slide-out. A touch listener
- * moves the window while dragging up, opens the main tab on a tap, and otherwise animates it away.
+ * holds that slide-out back while a finger is down, moves the window while dragging up, opens the
+ * main tab on a tap, and animates the window away after an upward drag. Any other release puts the
+ * window back in place and lets the slide-out carry on.
  * Each slide ends in dismiss, which detaches the observer added by bindLifecycle and cancels
  * pending handler callbacks.
  */
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -51,6 +55,19 @@
      * 0.
      */
     private var contentHeight: Int = 0
+    /**
+     * Offset at which the latest upward move left the window; 0 while it is in its normal place.
+     */
+    private var windowOffsetY: Int = 0
+    /**
+     * When the auto slide-out is due, in SystemClock.uptimeMillis time like the Handler's delays.
+     */
+    private var autoSlideAt: Long = 0L
+    /**
+     * Time that was left until autoSlideAt when the latest touch began.
+     */
+    private var autoSlideRemaining: Long = 0L
+    private val mAutoSlideRunnable = Runnable { slideOutIfIdle() }
     private val mHandler = Handler(Looper.getMainLooper())
     private val mLifecycleObserver = LifecycleEventObserver { source, event ->
         onLifecycleEvent(source, event)
@@ -174,9 +191,39 @@
 
     @SuppressLint("CheckResult")
     fun scheduleAutoSlide() {
-        // slideOutIfIdle runs on the main thread 5000 ms later unless dismiss has removed it
-        // first.
-        mHandler.postDelayed({ slideOutIfIdle() }, 5000L)
+        // slideOutIfIdle runs on the main thread 5000 ms later unless dismiss or a touch has
+        // removed it first.
+        postAutoSlide(5000L)
+    }
+
+    private fun postAutoSlide(delayMs: Long) {
+        autoSlideAt = SystemClock.uptimeMillis() + delayMs
+        mHandler.postDelayed(mAutoSlideRunnable, delayMs)
+    }
+
+    /**
+     * Stops the countdown for the length of a touch and remembers how much of it was left.
+     */
+    private fun holdAutoSlide() {
+        autoSlideRemaining = autoSlideAt - SystemClock.uptimeMillis()
+        mHandler.removeCallbacks(mAutoSlideRunnable)
+    }
+
+    /**
+     * Ends a touch that leaves the popup open: a dragged window returns to offset 0 and the
+     * countdown resumes.
+     */
+    private fun keepOpen() {
+        // Dismissing during a touch can deliver ACTION_CANCEL, which must not arm the countdown
+        // again.
+        if (!isShowing) return
+
+        if (windowOffsetY < 0) {
+            windowOffsetY = 0
+            update(0, 0, -1, -1, true)
+        }
+        // At least 2000 ms, so the popup does not vanish right under the lifted finger.
+        postAutoSlide(maxOf(autoSlideRemaining, 2000L))
     }
 
     private fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -192,6 +239,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY.toInt()
+                deltaY = 0
+                holdAutoSlide()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -199,19 +248,34 @@
                 // Example: a press at 400 and a move to 350 give deltaY -50, and update places the
                 // window at y -50, with -1 keeping its width and height; downward moves are
                 // ignored.
-                if (deltaY < 0) update(0, deltaY, -1, -1, true)
+                if (deltaY < 0) {
+                    windowOffsetY = deltaY
+                    update(0, deltaY, -1, -1, true)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                // A release within 10 px of the press counts as a tap; otherwise an upward drag
-                // finishes by sliding up the full contentHeight.
-                if (abs(event.rawY.toInt() - downY) < 10) {
+                // A release within 10 px of the press counts as a tap unless it was a long press;
+                // farther away, an upward drag finishes by sliding up the full contentHeight.
+                // Every other release keeps the popup open.
+                val nearPress = abs(event.rawY.toInt() - downY) < 10
+                val longPress =
+                    event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (nearPress && !longPress) {
                     openAndDismiss()
                     Logger.verbose("NewMomentPopup", "clicked")
-                } else if (deltaY < 0) animateSlide(
-                    0f,
-                    (-contentHeight).toFloat()
-                )
+                } else if (!nearPress && deltaY < 0) {
+                    animateSlide(
+                        0f,
+                        (-contentHeight).toFloat()
+                    )
+                } else {
+                    keepOpen()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                keepOpen()
             }
         }
         // Consuming every event keeps shadowLayout's own click handling from seeing them.
